Payment and authorisation requests share a background queue with the rest of the app. While one waits for the user to finish, every other AsyncTask the host app starts with a plain execute() is stuck behind it, and a slow task elsewhere in the app delays a payment from opening. The plugin's SDK requests should neither hold up unrelated background work nor wait for it. Requests must still run one at a time in the order they were made, reply null immediately, and send the same pay_result event on the main thread under the same Activity conditions.

Both pay and auth build an anonymous AsyncTask and start it with a plain execute(). That method does not give the task a thread of its own. It puts the task on AsyncTask's default serial executor, which is one queue for the whole process and runs one task at a time. Any host app code, or any other plugin, that also calls execute() on an AsyncTask joins the same queue.

For short jobs this sharing rarely matters, but the SDK calls are not short. payV2 and authV2 return their result map directly from doInBackground, so the worker stays occupied until the SDK has an outcome. That normally means the user has to confirm or cancel, which can take seconds or minutes. During that time the process-wide queue is blocked.

Suppose the Dart side calls pay with orderInfo "order-1" and isShowLoading true, and two seconds later the host app starts an AsyncTask that reads a small file. Today the file task cannot start until payV2 for "order-1" has returned. If the user leaves the payment screen open for a minute, the file read waits for roughly that minute. With the new code, "order-1" occupies only the plugin's own thread, and the file task starts as soon as the app's own queue allows.

The problem also runs the other way. If the app has already queued an AsyncTask that takes five seconds, a pay request made just after it spends about five seconds waiting before PayTask is even constructed. The Dart side has already received its null reply by then, so nothing indicates that the payment has not begun. Once the plugin has its own queue, that request starts immediately unless an earlier pay or auth is still running.

The smallest fix would be to replace execute() with executeOnExecutor and AsyncTask's thread pool. I don't want that, because it would let a pay and an auth run at the same time, which the serial queue prevents today. I don't know that the SDK handles two overlapping requests well, and two payment screens competing for the user would be a poor result even if it does. A dedicated single-thread executor keeps the one-at-a-time order and drops only the sharing with unrelated code.

I put that executor in a companion object rather than in each plugin instance. The current queue is process-wide, so two instances of TdfAlipayPlugin, for example with two Flutter engines, already have their requests serialised against each other. A per-instance executor would quietly lose that. It would also need shutting down when an instance goes away, whereas a single process-wide thread needs no lifecycle handling and costs very little while idle.

Once the queue is separate, AsyncTask has little left to offer here. It is deprecated on current Android, and its two halves map directly onto an executor for the blocking call and a Handler on the main looper for the result. AsyncTask also runs doInBackground at background thread priority, so the new thread sets THREAD_PRIORITY_BACKGROUND before it begins work. Giving the thread a name also makes it easy to recognise in a thread dump when a payment is open.

The two task bodies do the same thing except for the SDK call: pay calls PayTask(activity).payV2 and auth calls AuthTask(activity).authV2. Changing the threading in both copies would mean maintaining the same queue and delivery logic twice. I move the shared part into a private runSdkCall that takes the SDK call as a function of the Activity, so pay and auth each say only which call they make. Their argument reading and their immediate null reply stay as they are.

The Activity handling has to survive the move exactly. The WeakReference is created when the request is made, on the calling thread, not when the worker picks the request up. That matters for a queued request: if the plugin is bound to a different Activity in the meantime, the request still refers to the one that was current at the time of the call, as it does now. If there is no Activity at that point, the reference is empty, the SDK is not called and no event is sent.

There are two checks, and both stay. The worker checks that the Activity exists and is not finishing before it calls the SDK, and the main thread checks again before sendEvent. I express both through one small function, liveActivity, which returns the Activity or null. For a concrete case, take a payV2 result of {resultStatus=9000}. With a live Activity, both the old and the new code send the event with the JSON {"resultStatus":"9000"}. If the Activity starts finishing while the payment is open, neither sends anything. A null result from the SDK also produces no event in either version.

One could argue that a completed payment should be reported even when the Activity is finishing, since sendEvent receives only the event name, the JSON and null. I leave that alone. It would change when Dart receives a result, and listeners may not expect an event at that point. That is a separate decision about the plugin's contract, while this work is only about which queue the requests wait in.

Failures keep their practical effect. If an SDK call throws inside doInBackground today, AsyncTask rethrows it on the worker thread and it ends up as an uncaught exception. Using execute on the new executor, rather than submit, preserves that: the exception reaches the thread's uncaught exception handler instead of disappearing into a Future nobody reads. The wrapping message that AsyncTask adds is gone, but the original exception and its stack trace remain, which is probably easier to diagnose.

A test should block AsyncTask's serial executor with a task that waits on a latch, call pay with a live Activity, and check that the SDK call is reached before the latch opens. The mirror case holds the SDK call open and checks that an ordinary AsyncTask still completes. A third should issue pay and then auth and confirm that authV2 does not begin until payV2 has returned. Finally, a finishing Activity should yield no event, and a normal result should arrive on the main thread as pay_result. These need the SDK classes replaced with fakes and a test environment that provides a main looper, so they probably belong with Robolectric or on a device.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
-import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 
 import com.alibaba.fastjson.JSON
 import com.alipay.sdk.app.AuthTask
@@ -23,9 +25,26 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 class TdfAlipayPlugin : TDFBasePlugin(), FlutterPlugin {
     override fun getChannelNameSuffix(): String = "tdf_alipay"
+
+    private companion object {
+        /**
+         * Runs the blocking SDK calls of all plugin instances one at a time, in request order. The
+         * thread is the plugin's own, so an open payment does not hold up the app's AsyncTasks.
+         */
+        val sdkExecutor: Executor = Executors.newSingleThreadExecutor { runnable ->
+            Thread({
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                runnable.run()
+            }, "tdf-alipay-sdk")
+        }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private var activity: Activity? = null
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -51,6 +70,31 @@
     }
 
     override fun getEventName(): String = "pay_result"
+
+    /**
+     * Makes a blocking SDK call on sdkExecutor and sends its result map as a pay_result event from
+     * the main thread.
+     */
+    private fun runSdkCall(call: (Activity) -> Map<String, String>?) {
+        // A weak reference lets the request wait without keeping the Activity alive. If the
+        // Activity is gone or finishing, the SDK is never called and no event is sent.
+        val activityRef: WeakReference<Activity> = WeakReference(activity)
+        sdkExecutor.execute {
+            val result = liveActivity(activityRef)?.let(call)
+            if (result != null) {
+                mainHandler.post {
+                    // The event is sent only if the Activity is still alive and not finishing
+                    // after the SDK returns.
+                    if (liveActivity(activityRef) != null) {
+                        sendEvent(eventName, JSON.toJSONString(result), null)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun liveActivity(activityRef: WeakReference<Activity>): Activity? =
+        activityRef.get()?.takeIf { !it.isFinishing }
 
     /**
      * Replies true only when getPackageInfo finds the package; a NameNotFoundException leaves the
@@ -84,33 +128,7 @@
     fun pay(event: TDFEvent) {
         val orderInfo = event.argument("orderInfo") as String
         val isShowLoading = event.argument("isShowLoading") as Boolean
-        // A weak reference lets the task run without keeping the Activity alive. If the Activity
-        // is gone or finishing, payV2 is never called and no event is sent.
-        val activityRef: WeakReference<Activity> = WeakReference(activity)
-        object : AsyncTask<String?, Void?, Map<String, String>?>() {
-            override fun doInBackground(vararg params: String?): Map<String, String>? {
-                val activity: Activity? = activityRef.get()
-                return if (activity !== null && !activity.isFinishing) {
-                    val alipay = PayTask(activity)
-                    // This call runs in doInBackground, off the main thread, and its result map is
-                    // handed to onPostExecute on the main thread.
-                    alipay.payV2(orderInfo, isShowLoading)
-                } else {
-                    null
-                }
-            }
-
-            override fun onPostExecute(result: Map<String, String>?) {
-                if (result != null) {
-                    val activity = activityRef.get()
-                    if (activity !== null && !activity.isFinishing) {
-                        // The event is sent only if the Activity is still alive and not finishing
-                        // after the SDK returns.
-                        sendEvent(eventName, JSON.toJSONString(result), null);
-                    }
-                }
-            }
-        }.execute()
+        runSdkCall { activity -> PayTask(activity).payV2(orderInfo, isShowLoading) }
         // Replies before the payment finishes, so the outcome reaches Dart only through the event.
         event.callback.success(null)
     }
@@ -118,27 +136,7 @@
     fun auth(event: TDFEvent) {
         val authInfo = event.argument("authInfo") as String
         val isShowLoading = event.argument("isShowLoading") as Boolean
-        val activityRef: WeakReference<Activity> = WeakReference(activity)
-        object : AsyncTask<String?, Void?, Map<String, String>?>() {
-            override fun doInBackground(vararg strings: String?): Map<String, String>? {
-                val activity: Activity? = activityRef.get()
-                return if (activity !== null && !activity.isFinishing) {
-                    val alipay = AuthTask(activity)
-                    alipay.authV2(authInfo, isShowLoading)
-                } else {
-                    null
-                }
-            }
-
-            override fun onPostExecute(result: Map<String, String>?) {
-                if (result != null) {
-                    val activity = activityRef.get()
-                    if (activity !== null && !activity.isFinishing) {
-                        sendEvent(eventName, JSON.toJSONString(result), null);
-                    }
-                }
-            }
-        }.execute()
+        runSdkCall { activity -> AuthTask(activity).authV2(authInfo, isShowLoading) }
         // auth reports its result under the same pay_result event name as pay.
         event.callback.success(null)
     }
